The client setup gives the plush blocks their render layer only through a hand-maintained list of about seventy HoloBlocks fields. Every new plush must also be added to that list, and forgetting it fails silently: the block keeps its default layer and probably shows dark or opaque areas where the texture should be see-through. Plush blocks should get the shared layer automatically, as long as they follow the existing naming of the HoloBlocks fields. If that naming ever changes and no plush blocks are found, client startup should fail loudly instead of quietly dropping the layer for all of them.

Right now onInitializeClient does two jobs. It binds PlushieBlockRenderer and StandeeAcrylicRenderer to the two block entity types. Then it makes a single BlockRenderLayerMap.INSTANCE.putBlocks call with class_1921.method_23581() and a vararg list of about seventy HoloBlocks constants, from TOKINO_SORA_PLUSH to NANASHI_MUMEI_PLUSH. The comment above that call spells out the weakness: a plush block added to HoloBlocks but left out of the list keeps whatever layer it had by default. Nothing checks the list against HoloBlocks, so it drifts as soon as someone adds a plush in one place and not the other.

Every entry in the list shares one pattern. Each is a public static field of HoloBlocks whose name ends in "_PLUSH". The only other HoloBlocks names used here are PLUSH and STANDEE_ACRYLIC_ENTITY. Both are passed to class_5616.method_32144, so they are block entity types rather than blocks. PLUSH also lacks the underscore prefix that the suffix test needs. So the naming convention already marks which fields are plush blocks, and I can let the code find them instead of repeating them.

I plan to replace the literal list with a small private static helper. It walks HoloBlocks.class.getFields() and keeps each field that is static, ends in the suffix, and holds a class_2248 instance. The suffix goes into a private constant near the top of the class, so the convention is written down in one place. getFields only returns public fields. That matches what this class can already reach, because every constant it names today is accessed directly and so must be public. Field.get(null) on such a field should not throw IllegalAccessException. If it does, I wrap it in an IllegalStateException that names the field, because a client that silently skips a block is worse than one that refuses to start.

I did consider a lighter option: keep the explicit list and add a startup check that compares it with the reflected fields. That keeps the list as the "readable" source but still forces a two-place edit for every new plush, and it turns a silent omission into a crash where a silent fix is possible. The list carries no information the field names don't already carry. The blank-line groupings inside it are explicitly described as purely visual. So dropping the list loses nothing a reader needs.

Another option is to move the list into HoloBlocks itself, as a collection filled during registration. That would be the cleanest long-term home, but it means changing a file outside this task. It would also still depend on whoever adds a block remembering to append it. The reflective scan works with HoloBlocks exactly as it is.

Ordering is not an issue. The existing comment already says the order of the arguments has no effect, and getFields makes no promise about order. The block passed is the same object the old list named, so the layer mapping for each existing plush is unchanged. The new comment keeps the other two facts from the old one: order does not matter, and every block gets the same layer. It drops the false claim that only listed blocks are affected. The file header also says the setup "assigns a fixed list of plush blocks", which stops being true, so I reword it to say every plush block HoloBlocks declares.

For the edge cases, first consider a field that ends in "_PLUSH" but holds something other than a block, such as an item or a type. The instanceof test skips it. A non-static field never reaches field.get(null), because the Modifier.isStatic test filters it out first. The risky case is a rename of the convention, for example to "_PLUSHIE". Then the scan finds nothing, and every plush would quietly lose its layer. That is the same silent failure I am removing, only larger. So when the collected list is empty, I throw an IllegalStateException. Reading the fields also triggers class initialisation of HoloBlocks, but the renderer bindings just above already touch HoloBlocks.PLUSH, so nothing new happens at that point.

Two examples show the difference. Take TOKINO_SORA_PLUSH. Today it is named in the list and gets the method_23581 layer. After the change, its field name ends in "_PLUSH" and its value is a block, so it still gets exactly that layer. Now suppose a maintainer adds a field such as a new talent's "_PLUSH" block to HoloBlocks and touches nothing here. Today that block is absent from the putBlocks arguments and keeps its default layer. After the change, the scan picks it up and the block lands in the same putBlocks call as the rest. The HoloBlocks.PLUSH field is excluded in both versions. Today it is simply not listed; afterwards its name fails the suffix test.

For imports, I need java.lang.reflect.Field and Modifier for the scan, java.util.List and ArrayList to collect results, and net.minecraft.class_2248 as the element type. The helper returns an array so it can be passed straight into the existing putBlocks vararg. The java imports go in a separate group ahead of the net imports. The class_2248 import sits next to class_1921, keeping the numeric order the imports already follow.

A test for this should pin down three things. First, the set of blocks the helper returns equals the set that was listed before. Second, no block entity type or non-block value gets through. Third, an empty scan throws rather than returning an empty array. Asserting a count is weaker than comparing identities, because the count changes with every new plush. The real guarantee is that every "_PLUSH" block in HoloBlocks appears in the result.

What this does not change: the two renderer bindings keep their order and factories, the layer stays class_1921.method_23581() for all plush blocks, and one putBlocks call still carries them all. Callers of this class are unaffected. It is only run as the client initializer, and it gains nothing public.

@@ -1,19 +1,30 @@
 /*
  * Client-side setup that runs once when the client initializes. It binds a renderer factory to
- * each of the two block entity types from HoloBlocks. It then assigns a fixed list of plush blocks
- * to one shared render layer. Both steps only register mappings; nothing is drawn here.
+ * each of the two block entity types from HoloBlocks. It then assigns every plush block that
+ * HoloBlocks declares to one shared render layer. Both steps only register mappings; nothing is
+ * drawn here.
  */
 package net.solderix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_5616;
 import net.solderix.block.renderer.PlushieBlockRenderer;
 import net.solderix.block.renderer.StandeeAcrylicRenderer;
 import net.solderix.init.HoloBlocks;
 
 public class HololiveProductClient implements ClientModInitializer{
+
+    // Every public static block field in HoloBlocks whose name ends with this suffix is treated as
+    // a plush block and given the plush render layer.
+    private static final String PLUSH_FIELD_SUFFIX = "_PLUSH";
     
     @Override
     public void onInitializeClient() {
@@ -24,85 +35,38 @@
         // The standee stand gets its own renderer, bound the same way to the entity type that
         // StandeeAcrylicBlock's block entities use.
         class_5616.method_32144(HoloBlocks.STANDEE_ACRYLIC_ENTITY, StandeeAcrylicRenderer::new);
-        // Only the blocks named in this list get the layer from class_1921.method_23581; a plush
-        // block added to HoloBlocks but left out here keeps whatever layer it had by default. The
-        // blank lines inside the list only group the entries visually, and the order of the
-        // arguments has no effect on the result. The same layer is applied to every listed block,
-        // so one block cannot be given a different layer from this call.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-            HoloBlocks.TOKINO_SORA_PLUSH,
-            HoloBlocks.ROBOCOSAN_PLUSH,
-            HoloBlocks.AKI_ROSENTHAL_PLUSH,
-            HoloBlocks.AKAI_HAATO_PLUSH,
-            HoloBlocks.SHIRAKAMI_FUBUKI_PLUSH,
-            HoloBlocks.NATSUIRO_MATSURI_PLUSH,
-            HoloBlocks.NAKIRI_AYAME_PLUSH,
-            HoloBlocks.YUZUKI_CHOCO_PLUSH,
-            HoloBlocks.OOZORA_SUBARU_PLUSH,
-            HoloBlocks.AZKI_PLUSH,
-            HoloBlocks.OOKA_MIMIO_PLUSH,
-            HoloBlocks.SAKURA_MIKO_PLUSH,
-            HoloBlocks.NEKOMATA_OKAYU_PLUSH,
-            HoloBlocks.INUGAMI_KORONE_PLUSH,
-            HoloBlocks.HOSHIMACHI_SUISEI_PLUSH,
-            HoloBlocks.USADA_PEKORA_PLUSH,
-            HoloBlocks.SHIRANUI_FLARE_PLUSH,
-            HoloBlocks.SHIROGANE_NOEL_PLUSH,
-            HoloBlocks.HOUSHOU_MARINE_PLUSH,
-            HoloBlocks.AMANE_KANATA_PLUSH,
-            HoloBlocks.TSUNOMAKI_WATAME_PLUSH,
-            HoloBlocks.TOKOYAMI_TOWA_PLUSH,
-            HoloBlocks.HIMEMORI_LUNA_PLUSH,
-            HoloBlocks.YUKIHANA_LAMY_PLUSH,
-            HoloBlocks.MOMOSUZU_NENE_PLUSH,
-            HoloBlocks.SHISHIRO_BOTAN_PLUSH,
-            HoloBlocks.OMARU_POLKA_PLUSH,
-            HoloBlocks.LAPLUS_DARKNESS_PLUSH,
-            HoloBlocks.TAKANE_LUI_PLUSH,
-            HoloBlocks.HAKUI_KOYORI_PLUSH,
-            HoloBlocks.SAKAMATA_CHLOE_PLUSH,
-            HoloBlocks.KAZAMA_IROHA_PLUSH,
-            HoloBlocks.AYUNDA_RISU_PLUSH,
-            HoloBlocks.MOONA_HOOSHINOVA_PLUSH,
-            HoloBlocks.AIRANI_LOFIFTEEN_PLUSH,
-            HoloBlocks.KUREIJI_OLLIE_PLUSH,
-            HoloBlocks.ANYA_MELFISSA_PLUSH,
-            HoloBlocks.PAVOLIA_REINE_PLUSH,
-            HoloBlocks.VESTIA_ZETA_PLUSH,
-            HoloBlocks.KAELA_KOVALSKIA_PLUSH,
-            HoloBlocks.KOBO_KANAERU_PLUSH,
-            HoloBlocks.MORI_CALLIOPE_PLUSH,
-            HoloBlocks.TAKANASHI_KIARA_PLUSH,
-            HoloBlocks.NINO_INA_PLUSH,
-            HoloBlocks.WATSON_AMELIA_PLUSH,
-            HoloBlocks.IRYS_PLUSH,
-            HoloBlocks.OURO_KRONII_PLUSH,
-            HoloBlocks.HAKOS_BAELZ_PLUSH,
-            HoloBlocks.SHIORI_NOVELLA_PLUSH,
-            HoloBlocks.KOSEKI_BIJOU_PLUSH,
-            HoloBlocks.NERISSA_RAVENCROFT_PLUSH,
-            HoloBlocks.FUWAWA_ABYSSGARD_PLUSH,
-            HoloBlocks.MOCOCO_ABYSSGARD_PLUSH,
-            HoloBlocks.ELIZABETH_ROSE_BLOODFLAME_PLUSH,
-            HoloBlocks.GIGI_MURIN_PLUSH,
-            HoloBlocks.CECILIA_IMMERGREEN_PLUSH,
-            HoloBlocks.RAORA_PANTHERA_PLUSH,
-
-            HoloBlocks.HIODOSHI_AO_PLUSH,
-            HoloBlocks.OTONOSE_KANADE_PLUSH,
-            HoloBlocks.ICHIJOU_RIRIKA_PLUSH,
-            HoloBlocks.TODOROKI_HAJIME_PLUSH,
-            HoloBlocks.KIKIRARA_VIVI_PLUSH,
-
-            HoloBlocks.MINATO_AQUA_PLUSH,
-            HoloBlocks.MURASAKI_SHION_PLUSH,
-            HoloBlocks.KIRYU_COCO_PLUSH,
-            HoloBlocks.GAWR_GURA_PLUSH,
-            HoloBlocks.TSUKUMO_SANA_PLUSH,
-            HoloBlocks.CERES_FAUNA_PLUSH,
-            HoloBlocks.NANASHI_MUMEI_PLUSH
-        );
+        // Every public static field of HoloBlocks whose name ends in PLUSH_FIELD_SUFFIX and holds a
+        // block gets the layer from class_1921.method_23581, so a plush block added to HoloBlocks
+        // under that naming picks up the layer without being listed here. The order of the blocks
+        // has no effect on the result. The same layer is applied to every plush block, so one block
+        // cannot be given a different layer from this call.
+        class_2248[] plushBlocks = collectPlushBlocks();
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), plushBlocks);
         
     }
 
+    // Gathers the plush blocks from HoloBlocks by field name. Throws if none are found, since that
+    // means the fields were renamed and every plush block would silently keep its default layer.
+    private static class_2248[] collectPlushBlocks() {
+        List<class_2248> plushBlocks = new ArrayList<>();
+        for (Field field : HoloBlocks.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().endsWith(PLUSH_FIELD_SUFFIX)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read plush block field " + field.getName(), e);
+            }
+            if (value instanceof class_2248 block) {
+                plushBlocks.add(block);
+            }
+        }
+        if (plushBlocks.isEmpty()) {
+            throw new IllegalStateException("No plush blocks found in HoloBlocks");
+        }
+        return plushBlocks.toArray(new class_2248[0]);
+    }
+
 }
